The confirm-order screen lets the user tap submit while only the no-address placeholder is shown. The order then goes to the presenter with an address id of 0. The server can only refuse it, and a refused submit shows the server message and sends the user to the VIP screen, which is the wrong place for a missing address. Submitting with no address should instead show a short prompt asking for a delivery address and open the address picker. A load that returns no address at all (null, not just an empty string) should show the placeholder instead of crashing.

The address state is currently copied in both load callbacks and in the picker result. It should be kept in one place so this check can be trusted.

The screen decides whether it has a delivery address in three places. Both load callbacks, onLoadConfirmOrderComplete and onLoadOrderListComplete, read orderModel.getAddress(). If the string form is non-empty, they convert it through fastjson into a ConfirmOrderModel.AddressBean and copy it field by field into an AddressListModel.ListsBean. Between the conversion and that copy they make the address block visible and hide withOutAddress, and after the copy they call setAddress. If the string form is empty, they flip the two views the other way. onActivityResult does its own visibility flip before calling setAddress. The only record of "which address will be submitted" is addrid, which setAddress writes and submitOrder reads.

The gap is in submitOrder. It always shows the loading dialog and calls presenter.loadSubmitOrderModel with whatever addrid holds. When the load comes back without an address, nothing ever writes addrid, so it is still 0. Take a cart opened with id "1,2" whose summary has an empty address. The user taps submit, and today the call is loadSubmitOrderModel(1, 0, "1,2", 0, 0, 0, 0, 0, 0, 0, null). The server probably rejects an address id of 0. onLoadSubmitOrderComplete then takes its else branch: it shows the server message and calls gotoNewAty(ActOpenVipsAct.class). So a user who only forgot to choose an address lands on the VIP screen, which has nothing to do with the problem.

A second weakness is in the same address decision. Both callbacks call toString() on the result of getAddress() without checking it. If the server ever omits the field instead of sending an empty string, the load callback throws rather than showing the placeholder. "No address" is a normal state for this screen, so a null there should count as no address, the same as an empty string form.

I want submission to refuse to go out while no address is shown. It should say so with a short toast, "请选择收货地址", and then open the same picker that the address block, the placeholder and the select button already open through jumpAddressActivity. That keeps the user on this screen with the picker in front of them. After a pick with id 7 comes back with result code 2, setAddress records 7 and the next tap on submit sends loadSubmitOrderModel(1, 7, "1,2", ...) exactly as it does today.

The check is only as good as addrid, so the state behind it has to be kept in one place. Right now the "has address" view state and addrid can drift apart. The placeholder branch in both callbacks flips the views but never touches addrid, and the visibility flips are written out three times next to setAddress instead of inside it. I am moving the visibility switch into setAddress itself, so showing an address and recording its id always happen together. I am adding a small clearAddress that shows the placeholder and resets addrid to 0. With that pairing, "addrid is 0" means exactly "the placeholder is showing", and submitOrder can test addrid == 0 without guessing.

The two load callbacks are the same code word for word apart from the local variable name for the address. Adding the null check and the clearAddress call twice would copy the duplication forward. The next fix would again have to be made in both places. So I am collapsing the shared part into one showOrderSummary(ConfirmOrderModel). It fills buyadapter from getXuzhi(), fills adapter from getLists(), writes the three totals with the "￥" prefix, and then either converts the address and calls setAddress or calls clearAddress. Each callback keeps its own showLoading(false, ...) and its own failure branch: toast the message, then finish. That keeps the behaviour of each callback unchanged and leaves room for the two presenter calls to diverge later.

I considered a boolean such as hasAddress next to addrid. That would just be a second field to keep in step with the first. An id of 0 already means "nothing set", because the field starts at 0 and the server has no reason to send 0 as a real address id. That last point is probably true but is an inference about the backend. I also considered disabling the submit button while the placeholder shows. A disabled button gives no hint about what is wrong, though, and the picker is one tap away anyway. A prompt that opens the picker directly asks less of the user.

The conversion of the untyped address object stays as it is: JSON.toJSONString followed by JSON.parseObject into ConfirmOrderModel.AddressBean, then the seven setters onto a fresh AddressListModel.ListsBean. Only the condition in front of it changes, to address == null || StringUtil.isEmpty(address.toString()). For an empty-string address, both the old and the new code show the placeholder; the new code also resets addrid. For a null address, the old code throws on toString() and the new code shows the placeholder with addrid at 0. For a real address object, both show it and record its id.

The picker result path becomes simpler. onActivityResult still checks requestCodev and result code 2 and still stores the bean in addressBean. It no longer sets visibility itself, because setAddress now does it, and the order of effects on screen is the same. I am not adding a null check on the extra here. The address manager returning result code 2 without a bean would be a bug in that screen, not a state this one should quietly accept.

Some comments have to follow the code. The header says submitting sends the chosen address id and the cart id to the presenter; it needs to say that submitting with no address asks for one and opens the address manager instead. The doc on addrid says it is written only by setAddress and stays 0 until an address is set. After this change it is also reset by clearAddress, and submitOrder refuses to send while it is 0. The inline comment about the untyped Object moves into showOrderSummary and now mentions the missing-value case. The "failed load closes the screen" comment stays with the failure branch it describes.

Some things deliberately stay the same. The early return in submitOrder comes before shapeLoadingDialog.show(), so no dialog is opened that onLoadSubmitOrderComplete would then have to dismiss. The remaining arguments to loadSubmitOrderModel and their order, the "id" extra, the "cate" extra of 1, the request code and the payment hand-off in jumpActivity are all untouched. ActGoShoppingCartAct still starts this screen with an intent pointing at ActConfirmV2OrderAct, and the cart test that expects "ActConfirmV2OrderAct id=1,2" is about how the screen is opened, which does not change.

One edge case is the order of callbacks. If the user picks an address and a load callback arrives afterwards, showOrderSummary replaces the shown address with the server's, or clears it. That is the same last-writer-wins behaviour as today, now with addrid kept consistent with what the user sees. Another is a server address whose conversion yields id 0. It would render but still be refused at submit. That is arguably correct, since the server cannot use it either, but it is worth keeping in mind.

A test should pin down three things. First, a summary with an empty address shows the placeholder, and tapping submit never reaches loadSubmitOrderModel but does start ActAddressManagerAct with "cate" 1. Second, a result with code 2 and a bean with id 7 shows the address block and makes the next submit pass 7 as the second argument. Third, a summary whose address is null shows the placeholder instead of throwing. It would also be worth checking that both load callbacks render the same model identically, since they now share one path.

@@ -2,8 +2,9 @@
  * Confirm-order screen: it loads the order summary for the cart id passed in the intent, fills the
  * purchase-notice list, the item list and the three totals, and shows either the returned address
  * or the no-address placeholder. Tapping the address area opens the address manager for a result,
- * and a picked address replaces the shown one. Submitting sends the chosen address id and the cart
- * id to the presenter. On success it opens the payment screen with a PayModel and closes itself;
+ * and a picked address replaces the shown one. Submitting with no address shown asks for one and
+ * opens the address manager; otherwise it sends the chosen address id and the cart id to the
+ * presenter. On success it opens the payment screen with a PayModel and closes itself;
  * on failure it shows the message and opens the VIP screen.
  */
 package com.velveria.shop.act;
@@ -43,8 +44,8 @@
     int scene = 1;
     int addressid;
     /**
-     * Id of the address now shown, written only by setAddress and read by submitOrder; it stays 0
-     * until an address is set.
+     * Id of the address now shown, written by setAddress and reset to 0 by clearAddress; submitOrder
+     * refuses to submit while it is 0.
      */
     int addrid;
     int id;
@@ -115,38 +116,7 @@
     public void onLoadConfirmOrderComplete(BaseModel<ConfirmOrderModel> data) {
         showLoading(false, "加载中...");
         if (data.getSuccess() == 1) {
-            List<String> xuzhi = data.getData().getXuzhi();
-            buyadapter.setItems(xuzhi);
-            List<ConfirmOrderModel.ListsBean> list = data.getData().getLists();
-            adapter.setItems(list);
-            ConfirmOrderModel orderModel = data.getData();
-            binding.totalamount.setText("￥" + orderModel.getTotalamount());
-            binding.totalfreight.setText("￥" + orderModel.getTotalfreight());
-            binding.totalgoodsamount.setText("￥" + orderModel.getTotalgoodsamount());
-            Object  address = orderModel.getAddress();
-            // The address comes back as an untyped Object, and an empty string form means no
-            // address is set, so the placeholder is shown instead.
-            if (!StringUtil.isEmpty(address.toString())) {
-                // Serializing the Object and parsing it back with fastjson turns it into a typed
-                // AddressBean.
-                ConfirmOrderModel.AddressBean bean = JSON.parseObject(JSON.toJSONString(address),ConfirmOrderModel.AddressBean.class);
-                binding.address.setVisibility(View.VISIBLE);
-                binding.withOutAddress.setVisibility(View.GONE);
-                // The fields are copied into the picker's bean type so that setAddress serves both
-                // the server address and a picked one.
-                AddressListModel.ListsBean bean1 = new AddressListModel.ListsBean();
-                bean1.setPname(bean.getPname());
-                bean1.setCname(bean.getCname());
-                bean1.setRname(bean.getRname());
-                bean1.setAddress(bean.getAddress());
-                bean1.setUser(bean.getUser());
-                bean1.setPhone(bean.getPhone());
-                bean1.setId(bean.getId());
-                setAddress(bean1);
-            } else {
-                binding.address.setVisibility(View.GONE);
-                binding.withOutAddress.setVisibility(View.VISIBLE);
-            }
+            showOrderSummary(data.getData());
         } else {
             // A failed load closes the screen, since there is no order to confirm.
             T.showShort(mContext, data.getMsg());
@@ -154,45 +124,62 @@
         }
     }
     /**
-     * Joins the four place fields with no separator, puts two spaces between user and phone, and
-     * records the id for submission.
+     * Fills the notice list, the item list and the three totals, then shows either the returned
+     * address or the placeholder. Both load callbacks go through here.
+     */
+    private void showOrderSummary(ConfirmOrderModel orderModel) {
+        buyadapter.setItems(orderModel.getXuzhi());
+        adapter.setItems(orderModel.getLists());
+        binding.totalamount.setText("￥" + orderModel.getTotalamount());
+        binding.totalfreight.setText("￥" + orderModel.getTotalfreight());
+        binding.totalgoodsamount.setText("￥" + orderModel.getTotalgoodsamount());
+        Object  address = orderModel.getAddress();
+        // The address comes back as an untyped Object; a missing value or an empty string form
+        // means no address is set, so the placeholder is shown instead.
+        if (address == null || StringUtil.isEmpty(address.toString())) {
+            clearAddress();
+            return;
+        }
+        // Serializing the Object and parsing it back with fastjson turns it into a typed
+        // AddressBean.
+        ConfirmOrderModel.AddressBean bean = JSON.parseObject(JSON.toJSONString(address),ConfirmOrderModel.AddressBean.class);
+        // The fields are copied into the picker's bean type so that setAddress serves both
+        // the server address and a picked one.
+        AddressListModel.ListsBean bean1 = new AddressListModel.ListsBean();
+        bean1.setPname(bean.getPname());
+        bean1.setCname(bean.getCname());
+        bean1.setRname(bean.getRname());
+        bean1.setAddress(bean.getAddress());
+        bean1.setUser(bean.getUser());
+        bean1.setPhone(bean.getPhone());
+        bean1.setId(bean.getId());
+        setAddress(bean1);
+    }
+    /**
+     * Shows the address block in place of the placeholder, joins the four place fields with no
+     * separator, puts two spaces between user and phone, and records the id for submission.
      */
     private void setAddress(AddressListModel.ListsBean item) {
+        binding.address.setVisibility(View.VISIBLE);
+        binding.withOutAddress.setVisibility(View.GONE);
         binding.addressDesc.setText(item.getPname() + item.getCname() + item.getRname() + item.getAddress());
         binding.username.setText(item.getUser() + "  " + item.getPhone());
         addrid = item.getId();
     }
+    /**
+     * Shows the no-address placeholder and forgets any address id, so submitOrder asks for one.
+     */
+    private void clearAddress() {
+        binding.address.setVisibility(View.GONE);
+        binding.withOutAddress.setVisibility(View.VISIBLE);
+        addrid = 0;
+    }
 
     @Override
     public void onLoadOrderListComplete(BaseModel<ConfirmOrderModel> data) {
         showLoading(false, "加载中...");
         if (data.getSuccess() == 1) {
-            List<String> xuzhi = data.getData().getXuzhi();
-            buyadapter.setItems(xuzhi);
-            List<ConfirmOrderModel.ListsBean> list = data.getData().getLists();
-            adapter.setItems(list);
-            ConfirmOrderModel orderModel = data.getData();
-            binding.totalamount.setText("￥" + orderModel.getTotalamount());
-            binding.totalfreight.setText("￥" + orderModel.getTotalfreight());
-            binding.totalgoodsamount.setText("￥" + orderModel.getTotalgoodsamount());
-            Object  orderModelAddress = orderModel.getAddress();
-            if (!StringUtil.isEmpty(orderModelAddress.toString())) {
-                ConfirmOrderModel.AddressBean bean = JSON.parseObject(JSON.toJSONString(orderModelAddress),ConfirmOrderModel.AddressBean.class);
-                binding.address.setVisibility(View.VISIBLE);
-                binding.withOutAddress.setVisibility(View.GONE);
-                AddressListModel.ListsBean bean1 = new AddressListModel.ListsBean();
-                bean1.setPname(bean.getPname());
-                bean1.setCname(bean.getCname());
-                bean1.setRname(bean.getRname());
-                bean1.setAddress(bean.getAddress());
-                bean1.setUser(bean.getUser());
-                bean1.setPhone(bean.getPhone());
-                bean1.setId(bean.getId());
-                setAddress(bean1);
-            } else {
-                binding.address.setVisibility(View.GONE);
-                binding.withOutAddress.setVisibility(View.VISIBLE);
-            }
+            showOrderSummary(data.getData());
         } else {
             T.showShort(mContext, data.getMsg());
             finish();
@@ -232,6 +219,13 @@
         startActivityForResult(intent, requestCodev);
     }
     private void submitOrder() {
+        // Without a delivery address the order cannot be placed, so the user is asked to pick one
+        // instead of sending an address id of 0.
+        if (addrid == 0) {
+            T.showShort(mContext, "请选择收货地址");
+            jumpAddressActivity();
+            return;
+        }
         shapeLoadingDialog.show();
         // addrid comes from setAddress and cartid from the intent; the remaining arguments are
         // this class's fields as they stand.
@@ -243,8 +237,7 @@
         // Only result code 2 carries a picked address, stored as a serializable "bean" extra.
         if (requestCode == requestCodev && resultCode == 2) {
             addressBean = (AddressListModel.ListsBean) data.getSerializableExtra("bean");
-            binding.address.setVisibility(View.VISIBLE);
-            binding.withOutAddress.setVisibility(View.GONE);
+            // setAddress switches the address block in for the placeholder itself.
             setAddress(addressBean);
         }
     }
